The walk-through only ever shows the happy path. Its operator and pin are fixed in main, and the comments admit that any other credentials make publish throw straight out of main. When that happens the notifier half of the example never runs. Nothing shows what a host sees when authentication refuses an age request. I would like to try other credentials from the command line, and always see one refused age request reported. The rest of the walk-through should carry on either way, so the example documents both outcomes of the authentication check.

Today main builds an args map with the operator "anna" and pin "1234". It installs a lambda provider that accepts exactly that pair and opens the attendant with print as the listener. It then publishes one RequestAgeVerificationEvent and one InfoEvent, closes the attendant, and moves on to the bridged notifier. The command-line array is called unused and really is unused. Every run therefore takes the same path: the age request passes, the listener prints the verified age and operator, the info request comes back as an UnhandledEvent, and the notifier states follow.

The ExampleAttendant is built to do more than that. Its publish reads "operator" and "pin" from args and asks the authentication provider. On a false answer it throws an AttendantException whose message is "Operator " + operator + " is not authenticated", and it sends no response event. That branch is half of what the example is meant to teach, yet nothing in main reaches it. The comment beside the provider says so outright: changing either value makes publish throw out of main. Because main only declares throws AttendantException, that exception ends the program. The notifier section never runs, which hides the second half of the example behind a failure in the first.

I want three things. First, the operator and pin should optionally come from the first and second command-line arguments, defaulting to the known pair, so a reader can try a refused login without touching the source. Second, a refused age request should be reported on standard output and not abort main. Third, one refused request should always be shown, even with the default credentials, so the rejection path is visible on every run.

For the first, I rename the parameter from unused to cli and read cli[0] and cli[1] when present. More than two arguments prints a one-line usage message and returns, because silently ignoring extra words would mislead. I print the chosen operator as a host line so the output says whose credentials are in play. I deliberately do not print the pin.

For the credentials the provider accepts, I pull "anna" and "1234" into KNOWN_OPERATOR and KNOWN_PIN. The defaults and the provider then cannot drift apart, and the comment can speak of the "known" pair. A WRONG_PIN constant, "0000", supplies the deliberately refused request. The lambda's parameters can no longer be called pin, because main now has a local of that name and a lambda parameter may not shadow it. So the lambda takes (name, givenPin) instead.

For the second, I add a small requestAge helper that publishes an age request and catches AttendantException. It prints "host: rejected: " followed by the exception message. I considered wrapping every publish in main in its own try block. Two age requests would then repeat the same catch, though, and the InfoEvent path never authenticates and cannot throw from this attendant. A helper named for what it does keeps main readable as a script.

I also considered catching inside ExampleAttendant.publish and sending some response event for the refusal. That would change what the plug-in does: its comment states that a false answer ends publish with an exception and that no response is sent. The example exists to show that contract to host authors. Handling the exception belongs on the host side, which is the role main plays.

For the third, I rely on a property the attendant already has. onAttendantCreated stores the map by reference and publish reads it on every call. After the info request, main puts WRONG_PIN into args and calls requestAge again with a fresh RequestAgeVerificationEvent. The attendant picks up the new pin, the provider returns false, and the helper prints the rejection. This mirrors how a real host might change an attendant's settings between requests, and it needs no second attendant instance or new lifecycle calls. The third request comes after the InfoEvent so the existing order of the first two outputs is kept.

With no arguments, the present code prints the verified-age line for anna, then "host: UnhandledEvent", then the notifier lines. With no arguments after the change it prints "host: operator anna", the same verified-age line, "host: UnhandledEvent", then "host: rejected: Operator anna is not authenticated", and then the unchanged notifier lines. With the arguments guest and 9999, today's code ignores them and behaves as before. The new code prints "host: operator guest", "host: rejected: Operator guest is not authenticated", "host: UnhandledEvent", the same rejection again, and still runs the whole notifier sequence through to "notifier: off()".

Some edge cases. If someone passes the known operator with WRONG_PIN, both age requests are refused, which is correct. If only an operator is given, the pin defaults to KNOWN_PIN. The request then passes only if that operator is the known one, which matches the provider. The AttendantException that main still declares can now reach it only from the calls main makes outside requestAge, namely the InfoEvent publish and the notifier's setState path via send, so the throws clause stays. requestAge catches only AttendantException. Any runtime failure, for example a null listener, still propagates as before, and that is right for an example.

Several comments have to follow. The file header describes the published requests and the ordering constraint; it should now mention the three requests, the optional arguments and that a refusal is reported and the walk-through continues. The class Javadoc's run line gains the optional [operator [pin]] arguments. The provider comment that promises a throw out of main becomes false and is rewritten. The comment on the first age request now says it may be reported as rejected. ExampleAttendant's own comments stay true and remain as they are.

A test for this would run main with no arguments and check two things. The first age request yields a KnownAgeResponseEvent line for the known operator, and exactly one "host: rejected:" line appears before the notifier output. With a foreign operator it should see two rejection lines, the UnhandledEvent line between them, and the closing "notifier: off()". That pins down that a refusal no longer cuts the program short.

@@ -1,10 +1,13 @@
 /*
  * Runs a host-side walk-through of both plug-in styles and prints what each one does. First an
  * ExampleAttendant gets an operator and pin in its args, a lambda authentication provider, and a
- * listener that prints responses, and then two requests are published to it. After that, a legacy
- * PrintingNotifier is wrapped in an AttendantNotifierBridge and fed a sequence of POS and
- * attendant states. The attendant's calls come in the order publish needs: args, the provider and
- * the listener must all be set before publish reads them.
+ * listener that prints responses, and then requests are published to it: an age request with the
+ * given credentials, an info request, and a second age request with a pin the provider refuses.
+ * The operator and pin default to the known pair and may be given as the first and second
+ * command-line arguments. A refused age request is reported as a rejection and the walk-through
+ * goes on. After that, a legacy PrintingNotifier is wrapped in an AttendantNotifierBridge and fed
+ * a sequence of POS and attendant states. The attendant's calls come in the order publish needs:
+ * args, the provider and the listener must all be set before publish reads them.
  */
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,9 +37,17 @@
  * Example only: plays the part of the self-checkout application (the host, which is not in this
  * repository) for one small Attendant plug-in and one legacy AttendantNotifier behind the bridge.
  * Run from the repository root after the build:
- * java -cp target/attendant-spi-1.0.0.jar example/AttendantExample.java
+ * java -cp target/attendant-spi-1.0.0.jar example/AttendantExample.java [operator [pin]]
+ * Without arguments the known operator and pin are used and the first age request passes.
  */
 public class AttendantExample {
+
+	/** The only operator the example authentication provider accepts. */
+	private static final String KNOWN_OPERATOR = "anna";
+	/** The pin that goes with KNOWN_OPERATOR. */
+	private static final String KNOWN_PIN = "1234";
+	/** A pin the provider never accepts, used to show a refused age request. */
+	private static final String WRONG_PIN = "0000";
 
 	/**
 	 * A tiny attendant plug-in: its operator, once authenticated, verifies the customer's age.
@@ -96,22 +107,37 @@
 		@Override public String getAttendantNotifierName() { return "light"; }
 	}
 
-	public static void main(String[] unused) throws AttendantException {
+	public static void main(String[] cli) throws AttendantException {
+		if (cli.length > 2) {
+			System.out.println("usage: AttendantExample [operator [pin]]");
+			return;
+		}
+		String operator = cli.length > 0 ? cli[0] : KNOWN_OPERATOR;
+		String pin = cli.length > 1 ? cli[1] : KNOWN_PIN;
 		Map<Object, Object> args = new HashMap<>();
-		args.put("operator", "anna");
-		args.put("pin", "1234");
+		args.put("operator", operator);
+		args.put("pin", pin);
+		System.out.println("host: operator " + operator);
 		Attendant attendant = new ExampleAttendant();
 		attendant.onAttendantCreated(args);
 		attendant.onAttendantAllAdaptersCreated();
-		// Accepts only the exact operator and pin placed in args above, so the age request passes;
-		// changing either makes publish throw out of main.
-		attendant.setAuthenticationProvider((name, pin) -> "anna".equals(name) && "1234".equals(pin));
+		// Accepts only the known operator and pin. With the defaults the first age request passes;
+		// other credentials from the command line are refused, which requestAge reports without
+		// ending main.
+		attendant.setAuthenticationProvider(
+				(name, givenPin) -> KNOWN_OPERATOR.equals(name) && KNOWN_PIN.equals(givenPin));
 		attendant.onAttendantOpened(AttendantExample::print);
-		// Answered with a KnownAgeResponseEvent, which print reports with its age and operator.
-		attendant.publish(new RequestAgeVerificationEvent(42, 18));
+		// With the known credentials this is answered with a KnownAgeResponseEvent, which print
+		// reports with its age and operator; otherwise it is reported as rejected.
+		requestAge(attendant, new RequestAgeVerificationEvent(42, 18));
 		// Not an age request, so the listener receives an UnhandledEvent and prints only its
 		// simple class name.
 		attendant.publish(new InfoEvent("Please check the bagging area"));
+		// The attendant reads its args on every publish, so changing the pin here makes the next
+		// age request fail authentication. No response event is sent for it; only the rejection
+		// is printed.
+		args.put("pin", WRONG_PIN);
+		requestAge(attendant, new RequestAgeVerificationEvent(42, 18));
 		attendant.onAttendantClosed();
 
 		// The bridge lets the legacy notifier receive the state-based notifier calls.
@@ -146,6 +172,19 @@
 	}
 
 	/**
+	 * Publishes an age request and reports a refused authentication instead of letting it end
+	 * main, so the rest of the walk-through still runs. A successful request is reported by
+	 * print through the listener.
+	 */
+	private static void requestAge(Attendant attendant, RequestAgeVerificationEvent request) {
+		try {
+			attendant.publish(request);
+		} catch (AttendantException e) {
+			System.out.println("host: rejected: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Abuse is always NONE here, so only the POS and attendant states decide the signal.
 	 */
 	private static void send(ScoStateAttendantNotifier notifier, PosState pos, AttendantState attendant)
